Saving a profile with a head image reads and encodes the whole image file on the calling thread, so a large picture can freeze the screen. Both variants should do this in the background and send the same request. A failure while preparing the request should no longer reach the caller.

Both `updateUserInfo` overloads that take `headImageUrl` compute the `headimagecontent` value while they build `map`. The calls to `readFile2BytesByChannel`, `base64Encode2String` and `URLEncoder.encode` are therefore finished before any Rx chain exists. `subscribeOn(Schedulers.io())` only affects what happens on subscription, so it moves the network request but not the file work. `SelectHeaderActivity` and `SelectHeaderDialogFragment` call `updateUserInfo`, probably from the main thread, so the UI waits in proportion to the image size.

I wrap the preparation and the API call in `Observable.defer`. Its body runs on subscription, so the existing `subscribeOn` carries the read, the encoding and `addParamsOver()` to the io scheduler. `addParamsOver()` has to move as well, because it must see the finished image content. `observeOn` still delivers `onNext` on the main thread. Starting a thread by hand would also work, but `onSubscribe` could not register that work through `addDisposable`. With `defer`, the one registered subscription covers the file work too.

`headimagecontent` stays in the initial map as a placeholder and is overwritten inside `defer`. `mutableMapOf` keeps insertion order, so the key holds its position in case `addParamsOver()` depends on it. For a file with the bytes FB FF, Base64 gives `+/8=` and the form value is `%2B%2F8%3D`, both now and afterwards. What differs is the thread: today the caller computes that value before `updateUserInfo` returns, while afterwards an io thread does.

Two consequences need care. An exception thrown during preparation reaches the caller today, but inside `defer` it goes to `onError`, which is empty, as it already is for network failures. The file must also still exist shortly after the call returns, so I still have to check that no caller deletes or rewrites it immediately. A test should pin down, for both overloads, that the read happens off the calling thread and that the submitted map has the same keys, order and image value as before.

@@ -28,6 +28,7 @@
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
 import com.torvovex.secretplanetandroid.util.SaveFile2PathBack
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -109,15 +110,20 @@
             "nickname" to URLEncoder.encode(name),
             "gender" to gender.toString(),
             "birthday" to URLEncoder.encode(getBirthday(birthday)),
-            "headimagecontent" to URLEncoder.encode(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(headImageUrl))),
+            // Placeholder that keeps the key's position; the content is filled in inside defer.
+            "headimagecontent" to "",
             "headimageformat" to imgType,
             "headimagetype" to type.toString(),
             "signature" to ""
         )
-        // A new API proxy is created for each call; the network work runs on Schedulers.io(), and
-        // onNext is observed on the Android main thread so the view can touch UI directly.
-        RetrofitHelper.retrofit.create(API::class.java)
-            .updateUserInfo(map.addParamsOver())
+        // A new API proxy is created for each call; defer makes the file read and encoding run on
+        // Schedulers.io() along with the network work, and onNext is observed on the Android main
+        // thread so the view can touch UI directly.
+        Observable.defer {
+            map["headimagecontent"] = URLEncoder.encode(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(headImageUrl)))
+            RetrofitHelper.retrofit.create(API::class.java)
+                .updateUserInfo(map.addParamsOver())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserInfoEntity> {
@@ -152,13 +158,16 @@
             "nickname" to URLEncoder.encode(name),
             "gender" to gender.toString(),
             "birthday" to URLEncoder.encode(birthday),
-            "headimagecontent" to URLEncoder.encode(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(headImageUrl))),
+            "headimagecontent" to "",
             "headimageformat" to imgType,
             "headimagetype" to type.toString(),
             "signature" to MyApplication.sign
         )
-        RetrofitHelper.retrofit.create(API::class.java)
-            .updateUserInfo(map.addParamsOver())
+        Observable.defer {
+            map["headimagecontent"] = URLEncoder.encode(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(headImageUrl)))
+            RetrofitHelper.retrofit.create(API::class.java)
+                .updateUserInfo(map.addParamsOver())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserInfoEntity> {
